Deleting a tracking entry also deletes some of its chat rows and keeps others, but the caller never learns what happened. The delete call returns nothing, and loadingState only ever receives true, so a screen cannot tell the user how many messages are gone and how many survive. After a successful delete, the caller should get back how many chat rows were deleted, how many were kept but no longer belong to tracking, and how many are still tracked. Which rows are deleted or kept, and the loadingState signal, must stay as they are.

Today both invoke functions return Unit. The inner one fills deleteList and updateList, hands them to deleteMultiple and updateMultiple, removes the tracking rows, logs delete_contact and ends. The outer one waits for that inside withContext and then posts true to loadingState. Everything that says what happened to the messages lives in two local lists, and it is lost when the inner function returns. A screen can therefore say that the deletion finished, but not what it did to the messages.

That matters because a deletion here does not treat every row alike. Rows in deleteList disappear, while rows in updateList are written back and survive. A user who removes a contact and later finds some of its messages elsewhere in the app has no explanation. A caller that wants to give one would have to query the table before and after the deletion and repeat the sorting rules itself, which is fragile.

The survivors also fall into two groups that I want to keep apart. According to the comment above forceUpdateChatAttach2, the helper lowers the attachment count and also changes showIn on the last attachment. That change clears the 2 bit, which marks a row as belonging to tracking. So, once the rows are sorted, a row in updateList without the 2 bit has left tracking, and a row that still has it is probably attached to another entry. Testing (it.showIn and 2) != 0 on the already modified entities separates the groups without a second copy of the decrement rule.

I return the counts rather than publishing them through the view model. loadingState carries a plain true, and its observers probably rely on that, so putting counts into it would change its type for all of them. A new LiveData would have to be declared in TrackingViewModel, for a value that only the caller of this one operation needs. A small immutable data class as the return value is enough, and withContext already passes the result of its block through to the outer function.

Existing callers should keep compiling. A call used as a statement simply ignores the new result, and a call at the end of a launch block is fine because that lambda is expected to return Unit. The one pattern worth checking is a function with an expression body that wraps the call and has no declared return type, since its inferred type would change. The constructors, the order of the database calls and the posting of true are untouched, and true is still posted before the outer function returns.

Take a deletion that ends with four rows in deleteList and two in updateList, whose showIn values after the helper has run are 1 and 6. At present the caller gets Unit, and loadingState gets true. With the counts in place, 1 and 2 gives 0, so the first kept row is detached, while 6 and 2 gives 2, so the second is still tracked. The caller gets deletedCount 4, detachedCount 1 and stillTrackedCount 1, and loadingState still gets true.

When chatEntityList is empty, the whole block is skipped, so the summary has to exist before it. I start it with zeros in all three fields, which is the honest answer when only the tracking rows were removed. Rows that reach neither list are not counted, because the deletion does not touch them, and the comment on the class says so. The counts come from the list sizes, not from a value reported by the DAO, so they describe the rows handed to it. If a DAO call throws, the exception propagates as before and no summary is returned.

A test should pin the mixed case above, the empty case with three zeros, and a case where only updateList has rows, so that deletedCount stays 0. It should also check that a row losing its last attachment counts as detached and not as still tracked, because that depends on reading showIn after the helper has changed it. Finally, it should confirm that loadingState receives true in each of these cases.

@@ -3,7 +3,8 @@
  * the IO dispatcher, runs the inner class's blocking work, then posts true to loadingState. The
  * inner class reads matching chat rows with a hand-written Room query and sorts each row into a
  * delete list or a decrement-and-update list. It writes both lists, then removes the tracking
- * record rows and the tracking entity itself.
+ * record rows and the tracking entity itself. Both classes return a DeleteTrackingSummary that
+ * says how many chat rows were deleted and how many were kept.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -17,19 +18,31 @@
 import obnenia.deletedphotos.recover.deleted.message.data.entity.TrackingEntity
 import obnenia.deletedphotos.recover.deleted.message.ui.fragment.TrackingViewModel
 
+// What deleting one tracking entry did to its chat rows. Rows that the deletion leaves alone, such
+// as those older than the entry, are not counted.
+data class DeleteTrackingSummary(
+    // Rows removed from the chat table.
+    val deletedCount: Int = 0,
+    // Rows kept in the chat table that no longer belong to tracking.
+    val detachedCount: Int = 0,
+    // Rows kept in the chat table that still belong to tracking.
+    val stillTrackedCount: Int = 0
+)
+
 class DeleteTrackingCoroutine2(private val viewModel: TrackingViewModel, private val entity: TrackingEntity) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): DeleteTrackingSummary {
 
         // withContext suspends until the inner work has finished, so loadingState is posted only
         // after every delete and update has run.
-        withContext(Dispatchers.IO) {
+        val summary = withContext(Dispatchers.IO) {
             DeleteTrackingCoroutineInner(entity,viewModel).invoke()
         }
         viewModel.loadingState.postValue(true)
+        return summary
     }
 }
 class DeleteTrackingCoroutineInner(private val entity: TrackingEntity,private val viewModel: TrackingViewModel){
-    operator fun invoke() {
+    operator fun invoke(): DeleteTrackingSummary {
         val appContext = ObneNiaApplication.getInstance()
         val chatDao = AppDatabase.getDatabase(appContext).mediaDao()
         // Throws before any database work if the entity has no userName.
@@ -82,6 +95,8 @@
             cursor.close()
             query.release()
         }
+        // Stays at zero for every count when there are no chat rows to handle.
+        var summary = DeleteTrackingSummary()
         // When no rows match, only the tracking record rows and the tracking entity further down
         // are removed.
         if (chatEntityList.isNotEmpty()) {
@@ -114,12 +129,21 @@
             if (updateList.isNotEmpty()) {
                 AppDatabase.getDatabase(appContext).mediaDao().updateMultiple(updateList)
             }
+            // forceUpdateChatAttach2 has already cleared the 2 bit of rows that lost their last
+            // attachment, so a kept row that still has the bit is still tracked.
+            val stillTrackedCount = updateList.count { (it.showIn and 2) != 0 }
+            summary = DeleteTrackingSummary(
+                deletedCount = deleteList.size,
+                detachedCount = updateList.size - stillTrackedCount,
+                stillTrackedCount = stillTrackedCount
+            )
         }
         //删除TrackTime数据
         AppDatabase.getDatabase(appContext).trackingRecordDao().deleteByTrackingId(entity.id)
         //删除Tracking数据
         AppDatabase.getDatabase(appContext).trackingDao().delete(entity)
         Analytics.logEvent("delete_contact")
+        return summary
     }
 
     // 关联数减一并加入更新列表，最后一个关联时同时修改 showIn
